The default for an empty source has to be a finished value at the moment the Single is built. It is therefore created even when the source does deliver an item, and every subscriber that hits the empty case receives the very same object, which is unsafe when that object is mutable. Let callers provide the default as a computation that runs only when a source completes empty, separately for each subscriber that needs it. A failing computation should reach the subscriber as an error, and one yielding null should behave like a null default does today. Existing fixed-value usage must stay unchanged.

Today the only way to build a SingleOrDefault is to hand it a source and a value of type T. The constructor stores that value in defaultValue, subscribeActual passes it to a new OrDefaultObserver for each subscriber, and onComplete falls back to it when no item has been kept. By the time the source has said anything at all, the default already exists, whether or not it is ever needed.

That has two consequences. The first is wasted work: if the default is expensive to build, the caller pays for it even when the source delivers its one item. The second is sharing. Take T as a list, an empty source and a fresh ArrayList as the default. Two subscribers both arrive at the line that sets v to defaultValue, and both receive the same ArrayList through onSuccess. If the first adds an element, the second sees it. Nothing in the class lets a caller ask for a new list each time.

The natural place to fix this is the fallback itself. onComplete is where the emptiness of the source becomes known, and each subscription has its own observer, so a computation called there runs late enough and once per subscriber that needs it. Callable from java.util.concurrent fits: it returns a value and may throw checked exceptions, so callers need not wrap their failures. I carry it as defaultSupplier next to defaultValue, in both the Single and the observer, with null meaning that the fixed value applies.

For construction I prefer a static factory, withDefaultFrom, to a second two-argument public constructor. An overload taking a Callable beside the one taking T is risky: a call that passes a literal null as the default, which the class supports, could become ambiguous or resolve to the wrong constructor, and a caller whose item type is itself a Callable could silently change meaning. A separately named factory leaves every existing constructor call resolving just as it does now. The three-argument constructor of SingleOrDefault behind it is private, because a fixed value and a computation together make no sense to a caller.

OrDefaultObserver is a public class with a public constructor, so its two-argument form has to stay. It delegates to a new three-argument one with a null supplier. With that, anyone who creates the observer directly still gets the fixed default, since the new branch in onComplete tests the supplier for null and otherwise assigns defaultValue as before.

With values: a source that emits 5 and completes gives onSuccess(5) now, and it still does, because v is already non-null and the whole fallback is skipped. With a supplier configured, that supplier is not called in this case. An empty source with fixed default 0 gives onSuccess(0) under both the present and the new lines. An empty source built with withDefaultFrom and ArrayList::new calls the constructor inside onComplete, so two subscribers receive two distinct lists.

The new failure mode is a computation that throws. If the exception simply escaped from onComplete, the downstream would never get a terminal signal and the source would be hit by an error that is not its own. So I catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, such as a VirtualMachineError, and pass anything else to downstream.onError before returning. The done flag is already true by then, so the method has committed to its one terminal signal before it runs any caller code.

A supplier may also return null. I do not add a special message for that: v stays null, the check after the fallback takes its else branch, and the subscriber gets the NoSuchElementException that a null fixed default produces. A null supplier passed to the factory is equivalent to having no default at all, because defaultValue is null on that path too. The comment above the fallback lists the outcomes by example, so it has to cover the two supplier cases, and the header has to stop saying that the default is always defaultValue.

One limit is worth accepting. The computation runs synchronously on whichever thread delivers completion, and disposing while it runs does not interrupt it. Callers with slow or blocking defaults have to choose the thread themselves. Scheduling the call here would add a policy that the class does not otherwise have, so I leave it out.

Tests should pin down the timing as much as the results. A counting Callable should read zero after construction, zero after a source that emits 5, and two after two subscriptions to an empty source, with different instances delivered. A throwing Callable should yield exactly its own exception, and one returning null should yield NoSuchElementException. The constructor with default 0 and with a null default deserves a check as well, to show the old path is intact. A source that fails or emits two items should probably leave the counter at zero too, which is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Turns an ObservableSource into a Single that succeeds with the source's only item, or with
- * defaultValue when the source completes empty. OrDefaultObserver subscribes to the source, keeps
+ * a default when the source completes empty. The default is either the fixed defaultValue or, when
+ * defaultSupplier is set, the result of calling it at that moment, once for each subscriber that
+ * needs it. OrDefaultObserver subscribes to the source, keeps
  * at most one item in value, and uses done so that only one terminal signal reaches the downstream
  * SingleObserver. It is also the Disposable handed downstream, and it forwards dispose to the
  * upstream.
@@ -8,12 +10,14 @@
 package app.zaltano;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 
@@ -23,14 +27,33 @@
 
     public final T defaultValue;
 
+    // Computes the default on demand; null when the fixed defaultValue applies.
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates a SingleOrDefault whose default is computed only when the source completes empty,
+     * separately for each subscriber. An exception thrown by defaultSupplier is sent to the
+     * subscriber's onError; a null result is treated like a null default value.
+     */
+    public static <T> SingleOrDefault<T> withDefaultFrom(ObservableSource<? extends T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new SingleOrDefault<>(source, null, defaultSupplier);
+    }
+
+    private SingleOrDefault(ObservableSource<? extends T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
+        this.defaultSupplier = defaultSupplier;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new OrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new OrDefaultObserver<>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class OrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -45,8 +68,17 @@
 
         public boolean done;
 
+        // Takes precedence over defaultValue when it is not null.
+        public final Callable<? extends T> defaultSupplier;
+
         public OrDefaultObserver(SingleObserver<? super T> actual,T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public OrDefaultObserver(SingleObserver<? super T> actual, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
+            this.defaultSupplier = defaultSupplier;
             this.defaultValue = defaultValue;
         }
 
@@ -95,11 +127,23 @@
             done = true;
             // value is cleared before signalling. A source that completes after item 5 gives
             // onSuccess(5); an empty one with default 0 gives onSuccess(0); an empty one with a
-            // null default gives NoSuchElementException.
+            // null default gives NoSuchElementException, and so does an empty one whose
+            // defaultSupplier returns null. If defaultSupplier throws, its exception goes
+            // downstream instead.
             T v = value;
             value = null;
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
             }
             if (v != null) {
                 downstream.onSuccess(v);
